The queue tests leave gaps in the size-limited wrapper and the synchronized queue. The limit test only adds records until one eviction happens. Nothing checks that the wrapper still counts correctly after records are removed. Nothing checks that an eviction really deletes the record from a file-backed queue rather than just hiding it. The synchronized queue test only peeks one event, so the order of a larger peek is never checked. Add cases that pin down these behaviours, so a regression in eviction counting, file eviction or peek order fails a test.

The limit test builds a `QueueWithLimit` with a limit of 2 over a memory queue. It adds "a", "b" and "c", then asserts that the contents are "b", "c" and the size is 2. That shows one eviction from a queue that has only ever grown. It does not show how the wrapper behaves once records leave through `remove`. If the wrapper kept its own running count and forgot to lower it on removal, it would evict too early. The current assertions would still pass, because they stop right after the first overflow.

So the first extension continues that same test. After the eviction the queue holds "b", "c". `remove(1)` drops the oldest, leaving "c". Adding "d" must then evict nothing, because one record plus one new record fits within 2. The contents must be "c", "d". Adding "e" overflows again and must evict "c", giving "d", "e" with a size of 2. A wrapper that miscounted after the removal would already have evicted "c" on adding "d", and the contents would read "d" alone. That is the difference the new assertion catches. Under the current lines the test stops at "b", "c" and never reaches this sequence.

The second gap is the wrapper over the file-backed queue. The file test already shows that a freshly opened `persistanceQueue` on the same path reads what another instance wrote. I reuse that idea. I wrap a persistence queue on a new path in a `QueueWithLimit` of 2, add "a", "b", "c", and open a second plain queue on the path. That queue must see only "b", "c" and report a size of 2. If the wrapper only trimmed what it returns, the file would still hold "a", and the reopened queue would show three records. The wrapper probably evicts by calling `remove` on the queue it wraps. This test pins that down through the file instead of assuming it.

I put this in its own test rather than folding it into the file test. That test already covers a careful sequence of reopen, remove and clear on its own path, and mixing in a limit would blur what each one checks. The new test uses a path directly under the temporary root, "limited.queue". It does not depend on the nested-directory behaviour that the other test exercises.

For the synchronized queue, the existing case peeks with a count of 1 and checks that the event is "first", the time is 5 and the size stays 2. It never asks for more than one record, so it cannot tell whether a larger peek returns records in insertion order or decodes each of them. Before `reset`, I peek with 10. That is more than the two queued. I expect exactly two events back, "first" then "second", and the size still 2. A count larger than the queue is already used after `reset`, where it returns an empty list, so the call is valid. Checking the size again confirms that the larger peek also removes nothing.

No production code changes; these are only new assertions and one new test. I cast to `ImpressionEvent` and read `getFlag` in the same way as the existing assertions. The helpers `contents` and `bytes` already cover the byte-to-text round trip. The file test runs on the temporary folder rule, so the new file path is cleaned up with it.

The header comment describes what the file tests. Of the limit wrapper and the synchronized queue, it currently says only that the wrapper evicts the oldest record and that the queue decodes peeked records and empties on reset. I widen it to mention the count after remove, eviction from the file, and queue order on peek, so it stays accurate.

Each existing check stays as it is. The first test keeps its "b", "c" and size assertions before the continuation. The synchronized test keeps its single-event peek and its reset checks after the new block.

@@ -1,7 +1,8 @@
 /*
- * Tests the Queue variants. The size-limited wrapper evicts the oldest record. The file-backed
- * queue keeps empty and non-ASCII records through reopen, remove and clear. SynchronizedQueue
- * decodes peeked records with a serializer and empties on reset.
+ * Tests the Queue variants. The size-limited wrapper evicts the oldest record, keeps its count
+ * right after remove, and evicts from the file when it wraps the file-backed queue. The
+ * file-backed queue keeps empty and non-ASCII records through reopen, remove and clear.
+ * SynchronizedQueue decodes peeked records with a serializer in queue order and empties on reset.
  */
 package io.rollout.analytics.queue;
 
@@ -53,6 +54,15 @@
         }
         assertEquals(Arrays.asList("b", "c"), contents(queue));
         assertEquals(2, queue.size());
+
+        // After remove(1) there is room for one record again, so "d" evicts nothing; the next
+        // record, "e", fills the queue past the limit and evicts "c".
+        queue.remove(1);
+        queue.add(bytes("d"));
+        assertEquals(Arrays.asList("c", "d"), contents(queue));
+        queue.add(bytes("e"));
+        assertEquals(Arrays.asList("d", "e"), contents(queue));
+        assertEquals(2, queue.size());
     }
 
     @Test
@@ -82,6 +92,21 @@
     }
 
     @Test
+    public void queueWithLimitOverFileQueueEvictsFromFile() throws Exception {
+        // The wrapper evicts through the file-backed queue, so a queue freshly opened on the same
+        // path no longer holds the evicted record.
+        String path = new File(tempFolder.getRoot(), "limited.queue").getPath();
+        Queue queue = new QueueWithLimit(new Queue.Builder().persistanceQueue(path), 2);
+        for (String text : new String[]{"a", "b", "c"}) {
+            queue.add(bytes(text));
+        }
+        assertEquals(Arrays.asList("b", "c"), contents(queue));
+        Queue reopened = new Queue.Builder().persistanceQueue(path);
+        assertEquals(Arrays.asList("b", "c"), contents(reopened));
+        assertEquals(2, reopened.size());
+    }
+
+    @Test
     public void synchronizedQueuePeekDecodesAndResetEmpties() throws Exception {
         AnalyticsEventJsonSerializer serializer = new AnalyticsEventJsonSerializer();
         SynchronizedQueue<AnalyticsEvent> queue = new SynchronizedQueue<>(new Queue.Builder().memoryQueue(), Logging.getLogger());
@@ -98,6 +123,14 @@
         assertEquals(5, event.getTime());
         assertEquals(2, queue.size());
 
+        // Asking for more events than are queued returns all of them, oldest first, and still
+        // removes nothing.
+        List<AnalyticsEvent> all = queue.peek(serializer, 10);
+        assertEquals(2, all.size());
+        assertEquals("first", ((ImpressionEvent) all.get(0)).getFlag());
+        assertEquals("second", ((ImpressionEvent) all.get(1)).getFlag());
+        assertEquals(2, queue.size());
+
         queue.reset();
         assertEquals(0, queue.size());
         assertTrue(queue.peek(serializer, 10).isEmpty());
